The health API client cannot be pointed at another server once the app has made its first call. Whatever the server field holds at that moment is fixed for the rest of the process. Assigning the field later, or calling getBaseUrl, changes the value but the shared client keeps talking to the old server. Switching servers at runtime (for example between environments) should take effect on the next call without restarting the app. An address missing its trailing slash, or with stray whitespace, should be accepted rather than failing when the client is built.

Today getApiInstance builds the ApiSet once under double-checked locking and then returns it forever. The only input it takes from outside is base_url, and it reads that only inside the inner `mApiSet == null` branch. The class comments say this openly: base_url must hold the wanted server before the first call, and getBaseUrl rewrites the field but never rebuilds the proxy. So the public base_url field and getBaseUrl suggest the server can change, but the cached proxy ignores any change. Only reflection can undo it, by nulling mApiSet, and that is what the screen tests do before calling getBaseUrl. That is a workaround for a missing feature, not a way the app can use.

Here is an example of the current behaviour. The app calls getApiInstance with base_url at its default "https://api.service.example/". Later some code assigns another server to base_url and calls getApiInstance again. The second call sees mApiSet non-null, skips both checks, and returns the proxy still bound to the default address. Every cmsGptChat call from the presenters and the ECG managers keeps going to the old server.

I want the cached proxy to remember the address it was built with, and getApiInstance to build a new one when base_url no longer matches. I add a field for that address and a small check that says a build is needed when mApiSet is null or when the current normalised address differs from it. I use the same check in both the outer and the inner test of the double-checked lock. That keeps the fast path lock-free when nothing changes, and it stops two threads from both rebuilding after a switch. The lock stays the ApiSet class object, so the interaction with the other utilities that take that monitor does not change.

Rebuilding the whole OkHttpClient each time would be the obvious copy of the existing code, but it is wrong. Each build creates a new Cache on the same "cache" directory. Two live OkHttp caches on one directory will probably fight over the journal file. So I build the client once, keep it in a static field, and rebuild only the Retrofit instance and the proxy when the address changes. The client's interceptors, timeouts and the 10 MB cache do not depend on the server, so sharing it is correct. Keeping its connection pool also avoids throwing away warm connections.

Retrofit's baseUrl rejects an address whose path does not end in "/". With today's code, a base_url whose path lacks its final slash would fail on the first build. I normalise the address by trimming whitespace and appending "/" if it is missing. I apply this both in a new public setter and when getApiInstance reads base_url, because base_url is public and callers may assign it directly. The setter is the one name users call, so it has to be public and named plainly. It rejects null or blank input with IllegalArgumentException, because there is no sensible server to fall back to.

Null needs care for direct assignment. If base_url is null and no proxy exists yet, the build passes null to baseUrl and fails with a NullPointerException, the same as today. If a proxy already exists, I keep returning it rather than throwing on every call. Normalise maps null to null, and the check only compares addresses when the address is non-null. This keeps today's behaviour for that odd case. The only thing that turns from failure into success is an address that needed trimming or a slash.

Visibility across threads matters more now that the fields change after startup. I make base_url, mApiSet and the built-address field volatile. The builder writes mApiSet first and then the address. A reader checks mApiSet, then the address, and reads mApiSet again on return. So a reader that sees the new address also sees the new proxy. Adding volatile to a public static field is source compatible. Setting mApiSet to null through reflection, as the tests do, still works on a volatile static non-final field. A null mApiSet still forces a build whatever the stored address is.

getBaseUrl keeps its behaviour: it resets base_url to the system property or the fixed default and returns it. The difference is that this reset now reaches the proxy, because the next getApiInstance sees the mismatch and rebuilds. Its comment and the class and field comments have to say so, since they currently state that the proxy is never rebuilt. Callers already call getApiInstance at each use rather than holding the proxy, so they pick up a switch on their next request. Code that kept an old ApiSet reference would still use the old server, and the comment should note that.

Here is the example again with the new lines. After the first call, the built address is "https://api.service.example/". Someone calls the setter with the same address minus its slash. It is normalised to "https://api.service.example/", matches, and the same proxy comes back with no rebuild. If they set a different server, the next getApiInstance finds a mismatch, takes the lock, reuses the existing OkHttpClient, builds a new Retrofit against the new address, and returns a new proxy. Later calls return that proxy without locking.

A test should pin down three things. First, two calls with an unchanged base_url return the same instance. Second, changing base_url, by direct assignment or through the setter, makes the next call return a different instance, and a follow-up call returns that same new one. Third, getBaseUrl after a switch brings the following call back to a proxy for the default address. It should also check that an address without a trailing slash no longer throws, that null or blank input to the setter throws IllegalArgumentException, and that the existing reflective reset of mApiSet still leads to a fresh build.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared ApiSet, a Retrofit proxy that sends its calls to base_url through an
  * OkHttp client with a 10 MB disk cache, HeadersInterceptor, Stetho and debug-only body logging.
- * getApiInstance builds it on the first call and returns that same object afterwards, so base_url
- * must hold the wanted server before that first call. getBaseUrl only rewrites the field and never
- * rebuilds the proxy.
+ * getApiInstance builds it on the first call and returns that same object until base_url changes;
+ * the next call after a change builds a new proxy against the new server, reusing the same OkHttp
+ * client and disk cache. Callers that keep an old ApiSet reference keep talking to the old server.
  */
 package com.sylera.pocketradio.http;
 
@@ -28,19 +28,25 @@
 public class ApiHealthUtil {
 
     /**
-     * Read only when the ApiSet is first built; assignments made after that never reach the cached
-     * instance.
+     * The server the next getApiInstance call builds against. When it no longer matches the address
+     * the cached ApiSet was built with, that call builds a new one.
      */
-    public static String base_url = System.getProperty("app.server", "https://api.service.example/");
+    public static volatile String base_url = System.getProperty("app.server", "https://api.service.example/");
 
-    private static ApiSet mApiSet;
+    private static volatile ApiSet mApiSet;
+
+    /** Normalised address mApiSet was built with, or null before the first build. */
+    private static volatile String mBuiltUrl;
+
+    /** Shared by every rebuild so only one Cache ever opens the disk cache directory. */
+    private static OkHttpClient mOkHttpClient;
 
     private ApiHealthUtil() {
     }
 
     /**
      * Resets base_url to the server address (system property "app.server", else the fixed one), so any value assigned elsewhere is
-     * overwritten here.
+     * overwritten here. The next getApiInstance call rebuilds the proxy if it was pointed elsewhere.
      */
     public static String getBaseUrl() {
         base_url = System.getProperty("app.server", "https://api.service.example/");
@@ -48,40 +54,68 @@
     }
 
     /**
-     * Double-checked creation: the outer null test skips locking once the proxy exists, and the
-     * inner one stops a thread that waited on the lock from building a second proxy. The lock is
-     * the ApiSet class object, the same monitor ApiUtil and ApiYuwellUtil take, so their first
-     * builds also wait on each other.
+     * Points the shared ApiSet at another server. The address is trimmed and gets a trailing "/" if
+     * it lacks one; the next getApiInstance call builds a new ApiSet against it.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        base_url = normalize(url);
+    }
+
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean needsBuild(String url) {
+        return mApiSet == null || (url != null && !url.equals(mBuiltUrl));
+    }
+
+    /**
+     * Double-checked creation: the outer test skips locking while the proxy exists and still matches
+     * base_url, and the inner one stops a thread that waited on the lock from building a second
+     * proxy for the same address. The lock is the ApiSet class object, the same monitor ApiUtil and
+     * ApiYuwellUtil take, so their builds also wait on each other. The OkHttp client is built once
+     * and shared by every rebuild.
      */
     public static ApiSet getApiInstance() {
-        if (mApiSet == null) {
+        String url = normalize(base_url);
+        if (needsBuild(url)) {
             synchronized (ApiSet.class) {
-                if (mApiSet == null) {
-                    File sdcache = new File(CommonFileUtils.getCacheDirectory(QApplication.getInstance()), "cache");
-                    // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache under "cache" in the
-                    // external cache directory, or the internal one when external storage is unavailable.
-                    int cacheSize = 10 * 1024 * 1024;
-                    Cache cache = new Cache(sdcache, cacheSize);
-                    // HeadersInterceptor is an application interceptor, so it runs once per call.
-                    // Stetho and the logger are network interceptors, run in the order added for
-                    // each request actually sent, with full bodies logged only in debug builds.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .cache(cache)
-                            .connectTimeout(20, TimeUnit.MINUTES)    //设置连接超时时间
-                            .readTimeout(20, TimeUnit.MINUTES)       //设置读取超时时间
-                            .writeTimeout(20, TimeUnit.MINUTES)       //设置写的超时时间
-                            .addNetworkInterceptor(new StethoInterceptor())
-                            .addInterceptor(new HeadersInterceptor())
-                            .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(AppUtils.isAppDebug()
-                                    ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-                            .build();
+                if (needsBuild(url)) {
+                    if (mOkHttpClient == null) {
+                        File sdcache = new File(CommonFileUtils.getCacheDirectory(QApplication.getInstance()), "cache");
+                        // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache under "cache" in the
+                        // external cache directory, or the internal one when external storage is unavailable.
+                        int cacheSize = 10 * 1024 * 1024;
+                        Cache cache = new Cache(sdcache, cacheSize);
+                        // HeadersInterceptor is an application interceptor, so it runs once per call.
+                        // Stetho and the logger are network interceptors, run in the order added for
+                        // each request actually sent, with full bodies logged only in debug builds.
+                        mOkHttpClient = new OkHttpClient.Builder()
+                                .cache(cache)
+                                .connectTimeout(20, TimeUnit.MINUTES)    //设置连接超时时间
+                                .readTimeout(20, TimeUnit.MINUTES)       //设置读取超时时间
+                                .writeTimeout(20, TimeUnit.MINUTES)       //设置写的超时时间
+                                .addNetworkInterceptor(new StethoInterceptor())
+                                .addInterceptor(new HeadersInterceptor())
+                                .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(AppUtils.isAppDebug()
+                                        ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
+                                .build();
+                    }
                     Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(base_url)
+                            .baseUrl(url)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(okHttpClient)
+                            .client(mOkHttpClient)
                             .build();
                     mApiSet = retrofit.create(ApiSet.class);
+                    mBuiltUrl = url;
                 }
             }
         }
